The toolbar builder handles its menus in two unrelated ways. The help button is remembered on the screen and swapped out when the toolbar is built again. The invite menu is added blindly every time, so a second build() on the same screen shows every item of that menu twice. A screen that has both a help page and a menu also ends up with two separate menus that never know about each other.

A build should describe the toolbar's whole menu: the help button when a help page is set, then the items of the menu resource. Building again should replace that menu instead of adding to it.

Today build() sets up the menu in two independent steps. When a help page is set and the activity is a BaseActivity, it removes whatever provider is stored in screen.helpMenu, creates a new MenuProvider that adds a single R.id.action_help item shown as an action, and stores that provider back in screen.helpMenu before adding it. When menuRes is non-zero and the activity is a BaseActivity, it creates a second anonymous MenuProvider that inflates menuRes and hands selected items to menuItemClickListener. It adds that provider directly and does not keep a reference to it anywhere.

The asymmetry is the bug. The help step was written so that building again is safe: the old provider is removed before the new one goes in. The invite step has nothing like that. We know InviteSmartphoneActivity fills in menuRes with R.menu.menu_activity_invite_smartphone and a click listener and then calls build(). If that screen, or any later screen using menuRes, builds its toolbar a second time (after data loads, after a configuration step, or from a reused setup method), a second provider is added. The menu host then inflates menu_activity_invite_smartphone twice and the toolbar shows each item twice. Because no reference is kept, there is no way to take the first provider off short of removing it by hand in the activity.

A screen with both a help page and a menu also ends up with two providers that know nothing of each other. The help provider's onMenuItemSelected returns false for anything that isn't action_help, and the item then falls through to the invite provider. That works, but only because of the order in which the two providers were added. It is easy to break, and it is hard to reason about when only one of them gets replaced on a rebuild.

I want build() to install exactly one provider that describes the toolbar's whole menu, and to track it the same way the help provider is tracked now. The screen already has a slot for a toolbar provider in helpMenu. It is passed to removeMenuProvider and assigned an anonymous MenuProvider, so it is almost certainly typed as MenuProvider. Reusing it means nothing outside this class has to change. The name says help, but storing the combined provider there is harmless. BaseActivity probably uses the field for nothing else than this builder's bookkeeping, though that still has to be checked.

The other option the code suggests is to leave the two providers separate and make the invite one removable too. That would need a second field on BaseActivity next to helpMenu. It lives in another class, and I would rather not widen its surface for this. It would also keep the ordering dependence between two providers. A single provider that first adds the help item (when a help page is set) and then inflates menuRes (when it is non-zero) keeps the visible order the same as today. Today the help provider is added first, so its item is created first, and the inflated items follow. Selection keeps the same precedence too: action_help goes to goToFaq when a help page is set, and everything else goes to the listener.

The new logic moves into a private installMenu(BaseActivity) method that build() calls when the activity is a BaseActivity and at least one of faqBuilder or menuRes is set. The method captures faqBuilder, menuRes and menuItemClickListener into locals before creating the provider, as the current code does with faq, menu and listener. Changing the builder's fields after build() therefore does not change a menu that is already installed. The clause that returns listener != null && listener.invoke(item) stays exactly as it is, so a listener that returns false still leaves the item unhandled.

Here are two concrete cases. First, an invite screen with menuRes set to menu_activity_invite_smartphone and no help page calls build() twice. Today two providers are registered and every item of that menu appears twice. With the new code, the second build removes the provider stored in helpMenu by the first build before adding its own, so the items appear once. Second, a parental-control screen like SetBedTimeSummaryActivity sets mBackAsUp, a help page, and calls build(), possibly more than once. Today and afterwards it shows one help action, because that path already replaced itself. The only difference is that the provider now comes from installMenu.

There is one behaviour change a caller could notice, and the task asks for it. A build that sets only menuRes now replaces a help button installed by an earlier build on the same screen, because both live in the same slot. Previously the help button stayed and the menu was stacked beside it. The rule becomes simply that the latest build that describes a menu decides the menu. A build that sets neither a help page nor a menu resource still leaves the existing menu alone, as a title-only rebuild does today. That matters for screens that call build() early with just a title and later with the help page.

I also want to cover edge cases. If menuRes contains its own item with the id R.id.action_help and a help page is set, the help page wins, which matches the old provider order. If no help page is set, the listener receives it, which is also unchanged. If the activity is not a BaseActivity, neither the help button nor the menu is installed, exactly as both conditions require today. Title, logo and back arrow handling are not touched.

For readability I am importing Menu, MenuInflater, MenuItem and kotlin's Function1 instead of spelling out the full package names inside the provider. The public field menuItemClickListener keeps the exact same type, Function1<MenuItem, Boolean>, so Kotlin callers that assign a lambda to it still compile. menuRes, helpBuilder, getHelpBuilder and the other public fields keep their names and types. The class comment and the comment in build() currently talk only about the help page and separately about invite. They get updated so they describe one menu that a rebuild replaces.

A test should pin down a few things. Calling build() twice on a BaseActivity with menuRes set leaves exactly one provider registered, and the inflated menu has the resource's item count, not double. With both a help page and menuRes, the created menu has action_help first, followed by the inflated items. Selecting action_help calls goToFaq, and selecting another item reaches the listener and returns its result. A title-only rebuild after a help build leaves the help item in place.

@@ -1,6 +1,9 @@
 package com.dallenia.safepath.family.core.helpers;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,9 +14,11 @@
 
 import com.dallenia.safepath.family.core.activity.faq.FaqBuilder;
 
+import kotlin.jvm.functions.Function1;
+
 /**
- * Sets up a screen's toolbar: its title, the back arrow and the help page. Fill the fields, then
- * call build().
+ * Sets up a screen's toolbar: its title, the back arrow, the help page and the menu. Fill the
+ * fields, then call build(). Building again replaces the menu an earlier build() put on the screen.
  */
 public class ToolbarBuilder {
     private final Activity activity;
@@ -30,7 +35,7 @@
     public boolean showLogo;
     // invite: a menu of the toolbar, and what its items do
     public int menuRes;
-    public kotlin.jvm.functions.Function1<android.view.MenuItem, Boolean> menuItemClickListener;
+    public Function1<MenuItem, Boolean> menuItemClickListener;
 
     public ToolbarBuilder(Activity activity) {
         this.activity = activity;
@@ -74,46 +79,46 @@
                 }
             }
         }
-        // parental controls / safe zones: the help button opens the help page
-        if (faqBuilder != null && activity instanceof BaseActivity) {
-            BaseActivity screen = (BaseActivity) activity;
-            FaqBuilder faq = faqBuilder;
-            if (screen.helpMenu != null) {
-                screen.removeMenuProvider(screen.helpMenu);
+        // parental controls / safe zones / invite: the help button and the toolbar's menu,
+        // replacing the menu an earlier build() put there
+        if (activity instanceof BaseActivity && (faqBuilder != null || menuRes != 0)) {
+            installMenu((BaseActivity) activity);
+        }
+    }
+
+    /**
+     * Puts one menu on the screen's toolbar: the help button when a help page is set, then the
+     * items of menuRes. It replaces the menu an earlier build() put there, so building the toolbar
+     * again does not repeat its items.
+     */
+    private void installMenu(BaseActivity screen) {
+        FaqBuilder faq = faqBuilder;
+        int menu = menuRes;
+        Function1<MenuItem, Boolean> listener = menuItemClickListener;
+        if (screen.helpMenu != null) {
+            screen.removeMenuProvider(screen.helpMenu);
+        }
+        screen.helpMenu = new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu m, MenuInflater inflater) {
+                if (faq != null) {
+                    m.add(Menu.NONE, R.id.action_help, Menu.NONE, R.string.help)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
+                if (menu != 0) {
+                    inflater.inflate(menu, m);
+                }
             }
-            screen.helpMenu = new MenuProvider() {
-                @Override
-                public void onCreateMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
-                    menu.add(android.view.Menu.NONE, R.id.action_help, android.view.Menu.NONE, R.string.help)
-                            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
 
-                @Override
-                public boolean onMenuItemSelected(android.view.MenuItem item) {
-                    if (item.getItemId() != R.id.action_help) {
-                        return false;
-                    }
+            @Override
+            public boolean onMenuItemSelected(MenuItem item) {
+                if (faq != null && item.getItemId() == R.id.action_help) {
                     screen.goToFaq(faq);
                     return true;
                 }
-            };
-            screen.addMenuProvider(screen.helpMenu);
-        }
-        // invite: the toolbar's menu
-        if (menuRes != 0 && activity instanceof BaseActivity) {
-            int menu = menuRes;
-            kotlin.jvm.functions.Function1<android.view.MenuItem, Boolean> listener = menuItemClickListener;
-            ((BaseActivity) activity).addMenuProvider(new MenuProvider() {
-                @Override
-                public void onCreateMenu(android.view.Menu m, android.view.MenuInflater inflater) {
-                    inflater.inflate(menu, m);
-                }
-
-                @Override
-                public boolean onMenuItemSelected(android.view.MenuItem item) {
-                    return listener != null && listener.invoke(item);
-                }
-            });
-        }
+                return listener != null && listener.invoke(item);
+            }
+        };
+        screen.addMenuProvider(screen.helpMenu);
     }
 }
